When growth data is refreshed in place, the previous experience, level, red diamonds and medals are overwritten, and the code doing the refresh gets nothing back about what moved. Screens that show a gain have to hold a second state and subtract field by field, and nothing says which medals are newly earned. We want a refresh to report the differences in experience, levels, big levels and red diamonds, plus the newly gained medals, and the same answer for any two growth states. Losses should show as negative numbers. Existing calls, level results and stored data must stay as they are.

updateFrom takes a message and writes its values straight over the fields, starting with experience and level. It is declared void, so once it returns the earlier numbers are gone and the caller has learnt nothing about the step that was just made. The object is the only place that holds both the old and the new state, and it does so only for the short time that this method runs.

The need for the difference is real. GrowthProgressView already subtracts getExperience and getRedDiamonds of one info from those of another, and compares the two levels to see whether the user has moved up. That works for plain numbers while someone keeps two separate objects, but it puts knowledge about growth into a view, and every further screen has to repeat it.

Medals are the weaker spot. The list is replaced by a new one on every refresh, and getMedalCount gives only a size. A count going from two to three says that something was earned but not what, and a count that stays at two can hide one medal leaving and another arriving. To name the new medal a caller needs both lists at the right moment.

The natural place for the answer is therefore updateFrom itself, as its return value. I make it return a small GrowthChange object that describes the step. A call written as a plain statement can ignore the result and still compiles, the constructor included. The constructor's call measures against the initial zeros, which would be a meaningless gain, but nobody receives that result, so it needs no special path.

The alternative is to remember the last change in a field and offer a getter for it. I decide against that for two reasons. Gson maps the fields of this class, so another field would have to be kept out of the stored form on purpose. A remembered value would also be overwritten by the next refresh, so a second identical message could wipe a gain before any screen had read it. Returning the result hands it to exactly the code that caused the change and adds no state.

Some code compares two separate objects instead of refreshing one. For that I add changeSince, which takes the earlier state and gives the same kind of result. Both routes go through one private method, changeFrom, which receives the old experience, level, red diamonds and medals and measures them against the current fields. With a single calculation the two routes cannot drift apart in how they treat signs or medals.

In updateFrom the old numbers have to be read before the assignments begin. The old medal list needs only its reference kept, because the next statement points medalList at a fresh list and does not clear the old one. No copy is required, but that holds only as long as the method replaces the list, so I say so in a comment beside it. The taillights work the other way, being cleared and refilled in place, and they are not part of the reported change.

Big levels need a little preparation. getBigLevel computes (getLevel() - 1) / 10 for the current level only, while the comparison needs the same result for a level that has already been overwritten. I move the formula into a private static bigLevelOf and let getBigLevel call it with getLevel(). Its results are the same: 25 still gives 2, 10 still gives 0, and there is still no clamping at zero.

Take an object with experience 1250, level 10, 30 red diamonds and medals 1 and 2, refreshed by a message with experience 1600, level 11, 25 red diamonds and medals 2, 3 and 3. Today the caller ends up with the new state and no result. With the new code it also receives an experience change of 350, one level, one big level because 0 becomes 1, minus 5 red diamonds, and a new medal list holding just 3.

A quieter step shows the other side. Going from level 8 to level 9 with the same medals and diamonds gives one level, zero big levels, zero diamonds and an empty medal list. A screen can then choose between a small and a large celebration from the two level numbers without knowing that ten small levels make a big one.

I keep the numbers signed and do not cut them off at zero. Diamonds are probably spent as well as earned, and a clamped value would make spending look like no change at all. The view's present subtraction is signed too, so it could move over to the new result later without showing different figures. The name GrowthChange is chosen over anything with gain in it for the same reason.

For medals I report only those that the earlier state lacked, each once and in the order of the current list, even if a message repeats an id. Lost medals are not listed, and the class comment says so. One consequence follows from existing behaviour: a message with a null medal array clears the medals, so the next message that carries them again reports them all as new. Changing what null means would alter the state that callers see today, so I leave it and state it in the documentation of updateFrom.

getMedalCount already allows for a null medalList, and an object restored by Gson may plausibly have one if the stored text lacks that key. changeFrom treats null on either side as no medals, so the comparison does not fail there. changeSince does require a non-null earlier state: without one there is nothing to measure from, and inventing a zero baseline would present a whole history as a fresh gain. The returned medal list is unmodifiable and built separately, so later refreshes do not reach into a result that someone is still displaying.

Tests should pin down the level 10 to 11 example with all five values, the same pair of states through both updateFrom and changeSince, and a drop in diamonds coming out negative. They should also cover a repeated medal id, a null medal array followed by a filled one, and an identical message giving zeros and an empty list. A check that the Gson output has the same keys as before is worthwhile, as is one for getBigLevel at 0, 10, 11 and 25, since its formula moves.

@@ -2,13 +2,16 @@
  * Holds a user's growth state (experience, level, the experience bounds of the current level, red
  * diamonds, medals and taillights), taken from a MyGrowInfoMessage and refreshed in place by
  * updateFrom. Accessors derive the big and small level and the progress within the current level
- * from the stored values. Gson maps the fields under single-letter keys.
+ * from the stored values. updateFrom and changeSince describe the step between two states as a
+ * GrowthChange, which is handed to the caller and never stored. Gson maps the fields under
+ * single-letter keys.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGrowInfo {
@@ -59,14 +62,22 @@
 
     /**
      * The message must not be null. Medals are always rebuilt, so a null medal array clears them,
-     * while a null taillight array keeps the old taillights.
-     */
-    public void updateFrom(MyGrowInfoMessage growInfo) {
+     * while a null taillight array keeps the old taillights. Medals cleared that way are reported
+     * as new when a later message carries them again.
+     *
+     * @return what this update changed against the values held before it, never null
+     */
+    public GrowthChange updateFrom(MyGrowInfoMessage growInfo) {
+        int oldExperience = experience;
+        int oldLevel = level;
+        int oldRedDiamonds = redDiamonds;
         this.experience = growInfo.experience;
         this.level = growInfo.level;
         this.currentLevelExpBegin = growInfo.currentLevelExpBegin;
         this.currentLevelExpEnd = growInfo.currentLevelExpEnd;
         this.redDiamonds = growInfo.redDiamonds;
+        // No copy needed: the old list is replaced here, not cleared.
+        List<Integer> oldMedals = medalList;
         medalList = new ArrayList<>();
         if (growInfo.medals != null) {
             for (int i = 0; i < growInfo.medals.length; i++) {
@@ -80,6 +91,7 @@
                 taillightList.add(growInfo.taillights[i]);
             }
         }
+        return changeFrom(oldExperience, oldLevel, oldRedDiamonds, oldMedals);
     }
 
     /**
@@ -100,9 +112,13 @@
      * 大等级（十个小等级为一个大等级）
      * */
     public int getBigLevel() {
+        return bigLevelOf(getLevel());
+    }
+
+    private static int bigLevelOf(int level) {
         // Level 25 gives 24/10 = 2 and level 10 gives 0. Unlike GrowInfo, the result is not
         // clamped at 0.
-        return (getLevel() - 1) / 10;
+        return (level - 1) / 10;
     }
 
     /**
@@ -158,6 +174,30 @@
      */
     public int getMedalCount() {
         return medalList != null ? medalList.size() : 0;
+    }
+
+    /**
+     * Compares this state with an earlier one, which must not be null. Neither is modified.
+     */
+    public GrowthChange changeSince(MyGrowInfo earlier) {
+        return changeFrom(earlier.experience, earlier.level, earlier.redDiamonds,
+                earlier.medalList);
+    }
+
+    private GrowthChange changeFrom(int oldExperience, int oldLevel, int oldRedDiamonds,
+                                    List<Integer> oldMedals) {
+        // A null medal list on either side counts as no medals.
+        List<Integer> newMedals = new ArrayList<>();
+        if (medalList != null) {
+            for (Integer medalId : medalList) {
+                boolean heldBefore = oldMedals != null && oldMedals.contains(medalId);
+                if (!heldBefore && !newMedals.contains(medalId)) {
+                    newMedals.add(medalId);
+                }
+            }
+        }
+        return new GrowthChange(experience - oldExperience, level - oldLevel,
+                bigLevelOf(level) - bigLevelOf(oldLevel), redDiamonds - oldRedDiamonds, newMedals);
     }
 
     /**
@@ -213,4 +253,50 @@
                 ", medalList = " + medalList +
                 '}';
     }
+
+    /**
+     * The step from one growth state to a later one. The numbers are signed, so spent diamonds
+     * come out negative. Medals that were lost are not listed.
+     */
+    public static class GrowthChange {
+
+        private final int experience;
+        private final int levels;
+        private final int bigLevels;
+        private final int redDiamonds;
+        private final List<Integer> newMedals;
+
+        private GrowthChange(int experience, int levels, int bigLevels, int redDiamonds,
+                             List<Integer> newMedals) {
+            this.experience = experience;
+            this.levels = levels;
+            this.bigLevels = bigLevels;
+            this.redDiamonds = redDiamonds;
+            this.newMedals = Collections.unmodifiableList(newMedals);
+        }
+
+        public int getExperience() {
+            return experience;
+        }
+
+        public int getLevels() {
+            return levels;
+        }
+
+        public int getBigLevels() {
+            return bigLevels;
+        }
+
+        public int getRedDiamonds() {
+            return redDiamonds;
+        }
+
+        /**
+         * Medal ids the earlier state lacked, each once, in the order of the later state. The
+         * list cannot be modified.
+         */
+        public List<Integer> getNewMedals() {
+            return newMedals;
+        }
+    }
 }
